Calling publishComment before setPostIds does not fail today. The comment goes out with post id 0 and poster id 0, so a mistake in the calling code looks like an ordinary publish, and any complaint comes later and elsewhere.

Such a call should fail immediately with an IllegalStateException, before anything is logged or sent. The message should say that setPostIds was not called, and whether a new comment or a reply was being published, with the comment id for a reply. Once setPostIds has been called, with any values, publishing must work as it does now.

The view model keeps postId and posterUserId as plain long fields, and publishComment copies them straight into param.postid and param.postuserid. Java initialises both to 0, so before setPostIds runs they hold a value that looks like any other id. The class comment admits as much: it says setPostIds must be called first and that the ids are 0 until then. That rule exists only as prose, and nothing in the method enforces it.

The cause is that "never set" and "set to 0" are the same state. Take a fresh instance and publishComment("hi", null, null). Under the present lines the parameter object gets postid 0 and postuserid 0 and the method carries on as if a real post had been chosen. What the server does with post 0 has to be checked there. Most likely it is an error that talks about a missing post and says nothing about the forgotten call, which sends whoever investigates to the wrong side of the wire.

I want the call itself to fail, with a message that names the missing step. IllegalStateException fits because the arguments are fine and the object is not ready. The alternative this class suggests is to report the problem through the LiveData that getPublishResult returns, as other outcomes are. I decide against it: the user of the app can do nothing about a wiring mistake, and a result there would present it as a failed request that is worth retrying.

The next choice is how to recognise the unset state. Comparing postId with 0 is tempting and needs no extra field, but it would also reject a caller that passes 0 on purpose or through a default, and that call is accepted today. The same goes for posterUserId, which might be 0 for some posts as far as this class can tell. So I record the fact that setPostIds has run in a boolean, postIdsSet, and judge no values. After setPostIds(0, 0) publishing proceeds exactly as before; only the case where the method was never called changes.

The check has to be the first statement of publishComment. There it runs before the parameter object is created, and a refused call leaves no trace of a request: nothing is logged and nothing is sent. I put it in a small private method, requirePostIds, next to setPostIds, so the rule and the place that satisfies it sit together and publishComment gains a single line.

The message should carry something the stack trace does not. publishComment serves both new comments and replies, and the only difference is whether postCommentInfo is null. With the same fresh instance, publishComment("hi", null, null) now throws "Cannot publish a new comment: setPostIds has not been called, so the post is unknown". With a postCommentInfo whose commentid is 42, the middle part reads "a reply to comment 42" instead. I leave the comment text out of the message, because users write it and it does not help to find the mistake.

The existing caller is safe. CommentPublishFragment obtains the view model, calls setPostIds(postId, posterUserId) on it and publishes through the same field, so it should never meet the exception as long as that setup runs before the publish action, which it probably does. Since view models outlive configuration changes, the boolean survives together with the ids it describes, and calling setPostIds again simply replaces the ids. I assume both methods run on the main thread, so a plain field is enough.

The class comment also has to change, because it describes ids that are silently 0 and would no longer tell the whole story. A test should pin down three things: a fresh instance throws for a new comment and the message mentions setPostIds; it throws for a reply and the message contains the comment id; and after setPostIds(0, 0) the call does not throw this exception. The last one matters most, since it stops someone from later simplifying the boolean into a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a new comment or reply on one post to the remote service and exposes each result as a
  * Resource in LiveData that the publishing dialog observes. setPostIds must be called first, since
- * publishComment reads the stored ids, which are 0 until set.
+ * publishComment reads the stored ids; until then publishComment throws an IllegalStateException
+ * and sends nothing.
  */
 package com.welretra.radella.ui.post.postdetail;
 
@@ -25,13 +26,36 @@
     private long postId;
     private long posterUserId;
 
+    // Tells ids that were never set from ids that were set to 0, which the two fields above cannot.
+    private boolean postIdsSet;
+
     public CommentPublishViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Chooses the post that later comments are published on. The values are taken as they are; a
+     * further call replaces them.
+     */
     public void setPostIds(long postId, long posterUserId) {
         this.postId = postId;
         this.posterUserId = posterUserId;
+        this.postIdsSet = true;
+    }
+
+    /**
+     * Refuses to publish while no post has been chosen. The message says whether a new comment or
+     * a reply was being published, since publishComment serves both.
+     */
+    private void requirePostIds(PostCommentInfo replyTarget) {
+        if (postIdsSet) {
+            return;
+        }
+        String what = replyTarget == null
+                ? "a new comment"
+                : "a reply to comment " + replyTarget.commentid;
+        throw new IllegalStateException("Cannot publish " + what
+                + ": setPostIds has not been called, so the post is unknown");
     }
 
     /**
@@ -44,7 +68,15 @@
         return publishResult;
     }
 
+    /**
+     * Publishes a new comment, or a reply when postCommentInfo is not null.
+     *
+     * @throws IllegalStateException if setPostIds has not been called yet
+     */
     public void publishComment(String content, PostCommentInfo postCommentInfo, List<QuoteInfo> quoteInfos) {
+        // Checked first, so that a refused call is neither logged nor sent.
+        requirePostIds(postCommentInfo);
+
         PublishCommentParam param = new PublishCommentParam();
         param.postid = postId;
         param.postuserid = posterUserId;
